The withdrawal tests only check a refused withdrawal on one tile, the paypal1 tile reached by touch. The Goa Trip and Paytm tiles are only tested with enough coins, so nothing shows that a short balance blocks them. The refused mail address is also never checked against the ledger. The checks that read the ERROR dialog are written inline in one test, so Withdraw_moneyTest cannot reuse them. I want refusals covered for Goa and Paytm, a case with exactly enough coins for Paytm, and one shared check for the refusal dialog.

Today the only refusal case is tooFewCoinsShowsTheErrorAndDebitsNothing. It earns 60000 coins, touches the paypal1 tile and reads the latest dialog. It asserts the title "ERROR" and the message "Not enough coin for withdrawal.", clicks positiveBtn, checks that the dialog is closed, and finally compares the ledger with "Daily Bounus:60000". Those four steps are how this suite recognises a refusal. They sit inline in one test method, so no other test can say "this tile refused" without copying them.

The success tests give the amounts the tiles debit. paytmAndGoaConfirmAndDebit ends with Goa Trip at -130000 and Withdraw Paytm Cash at -100000. mailWithdrawalChecksTheAddressThenDebits earns exactly 50000 and is debited 50000. So for the paypal tile we already know that a balance equal to the price goes through, and that 60000 is refused for paypal1. For Goa and Paytm we only know that 130000 coins are enough. Nothing pins that a smaller balance is refused. Nothing pins that exactly 100000 is accepted for Paytm.

I want the refusal check to be a static helper that takes the dialog, in the same style as the other helpers (earn, next, text, open). The header says these helpers are shared with Withdraw_moneyTest, which is in the same package. So a package-private static method is the right scope, and the header comment is updated to name the refusal check. The helper asserts the title, the message, the click on positiveBtn and the closed dialog. It leaves the ledger to the caller, because each caller expects a different row string.

I also considered a helper that takes the tile id and does the click itself. But paypal1 is reached through touch() after startAppAds() under the w411dp-h891dp qualifier, while goa and paytm1 are reached through performClick in tap(). One helper that clicks would hide that difference or need a flag. Passing in the dialog keeps both ways of reaching a tile as they are. tooFewCoinsShowsTheErrorAndDebitsNothing then becomes touch, refused(ShadowDialog.getLatestDialog()), and the same ledger assertion as before, so it keeps every check it has now.

The new refusal test earns 90000. That is below both 130000 and 100000, so it can tap goa and then paytm1 on one screen without opening a second activity. Each tap is passed to refused. Then the test asserts three things: no activity was started, the ledger still reads "Daily Bounus:90000", and the coin view still reads "90000". The privacy test shows the coin view reading "0" when nothing was earned, so reading the earned total there follows the same pattern. If a tile showed its confirm dialog instead of the error, the latest dialog would have no "ERROR" title and the test would fail. If a tile debited anyway, the ledger string would carry a negative row.

One edge worth noting: the screen's own privacy dialog is shown on open. In the success test, tap() returns the tile's dialog rather than the policy one, because the tile shows a newer dialog. In the refusal test the same holds for the error dialog. If goa ever showed nothing at all, refused would get the policy AlertDialog and fail on the title. That failure is the right one.

The boundary case earns exactly 100000, taps paytm1, confirms with next, and expects Sucessfully_tranjection plus the ledger "Daily Bounus:100000,Withdraw Paytm Cash:-100000". This mirrors the paypal mail case at 50000. It pins that the check is "at least the price" and not "more than the price". With 90000 the ledger stays "Daily Bounus:90000". With 100000 it gains the -100000 row and the success screen starts.

The mail test is sharpened as well. After "name@mail" is refused, it already asserts the field error and that no activity started. It now also asserts that rows(withdraw) is still "Daily Bounus:50000", and its comment says nothing is debited. The final ledger assertion in that test already implies only one debit happened, but checking at the refusal itself pins the moment: a wrong address must not debit and then fail to navigate.

I deliberately do not add a "no activity started" check to the touch-based paypal1 refusal. That path runs after startAppAds() and touch(), and I do not want to assume what the ads setup starts. The existing assertions there stay exactly as strict as they are.

Nothing outside this class changes. earn, next, text, open and tap keep their signatures. The ledger strings keep their exact format. The refusal helper is the only new name, and it is meant for the sibling test in this package to reuse.

@@ -3,7 +3,8 @@
  * screen Tranjection and the success screen Sucessfully_tranjection. Coins come from transactions
  * that earn() inserts through AppDatabaseHelper. Ledger asserts compare rows() output, name:amount
  * pairs joined by commas, so a debit shows up as a new negative row. The helpers here are shared
- * with Withdraw_moneyTest, and next() reads which screen a click started.
+ * with Withdraw_moneyTest, next() reads which screen a click started, and refused() checks and
+ * closes the error dialog a tile shows when the balance falls short.
  */
 package com.telnono.spintowin.cyreno.withdraw;
 
@@ -79,6 +80,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void refused(Dialog error) {
+        // The dialog a tile shows instead of its confirm dialog when there are too few coins; its
+        // positive button only closes it. Callers check the ledger themselves.
+        assertEquals("ERROR", text(error.findViewById(R.id.title)));
+        assertEquals("Not enough coin for withdrawal.", text(error.findViewById(R.id.message)));
+        error.findViewById(R.id.positiveBtn).performClick();
+        assertFalse(error.isShowing());
+    }
+
     @Test
     public void privacyDialogAgreeStaysAndDisagreeGoesHome() {
         MoneyWithdraw withdraw = open(MoneyWithdraw.class);
@@ -108,11 +118,7 @@
         startAppAds();
         MoneyWithdraw withdraw = open(MoneyWithdraw.class);
         touch(withdraw.findViewById(R.id.paypal1));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("ERROR", text(error.findViewById(R.id.title)));
-        assertEquals("Not enough coin for withdrawal.", text(error.findViewById(R.id.message)));
-        error.findViewById(R.id.positiveBtn).performClick();
-        assertFalse(error.isShowing());
+        refused(ShadowDialog.getLatestDialog());
         assertEquals("Daily Bounus:60000", rows(withdraw));
     }
 
@@ -122,12 +128,13 @@
         MoneyWithdraw withdraw = open(MoneyWithdraw.class);
         Dialog details = tap(withdraw, R.id.paypal);
         EditText mail = details.findViewById(R.id.mail);
-        // An address without a dotted domain is refused with an error on the field, and no screen
-        // starts.
+        // An address without a dotted domain is refused with an error on the field, no screen
+        // starts and nothing is debited.
         mail.setText("name@mail");
         details.findViewById(R.id.next).performClick();
         assertEquals("Please Enter Correct Emil Id.", mail.getError().toString());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("Daily Bounus:50000", rows(withdraw));
 
         mail.setText("name@mail.com");
         details.findViewById(R.id.next).performClick();
@@ -147,6 +154,31 @@
         tap(withdraw, R.id.paytm1).findViewById(R.id.next).performClick();
         assertEquals(Sucessfully_tranjection.class.getName(), next(withdraw));
         assertEquals("Daily Bounus:130000,Goa Trip:-130000,Withdraw Paytm Cash:-100000", rows(withdraw));
+    }
+
+    @Test
+    public void paytmAndGoaRefuseWhenTheBalanceFallsShort() {
+        // 90000 coins is below both the 130000 Goa Trip and the 100000 Paytm withdrawal, so each
+        // tile shows the error instead of its confirm dialog.
+        earn(90000);
+        MoneyWithdraw withdraw = open(MoneyWithdraw.class);
+        refused(tap(withdraw, R.id.goa));
+        refused(tap(withdraw, R.id.paytm1));
+        // No success screen starts, the ledger keeps only the earning and the balance still reads
+        // the full amount.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("Daily Bounus:90000", rows(withdraw));
+        assertEquals("90000", text(withdraw.findViewById(R.id.coin)));
+    }
+
+    @Test
+    public void paytmGoesThroughWithExactlyEnoughCoins() {
+        // A balance equal to the 100000 Paytm withdrawal is enough, as 50000 is for the mail tile.
+        earn(100000);
+        MoneyWithdraw withdraw = open(MoneyWithdraw.class);
+        tap(withdraw, R.id.paytm1).findViewById(R.id.next).performClick();
+        assertEquals(Sucessfully_tranjection.class.getName(), next(withdraw));
+        assertEquals("Daily Bounus:100000,Withdraw Paytm Cash:-100000", rows(withdraw));
     }
 
     @Test
